Checking that the music plays costs a fixed half-second sleep on every call, even when the track is already playing. The test suite calls this check several times on the resume path, so most of that waiting is wasted. The check for playing music should return as soon as playing is seen. The checks that expect silence must stay exactly as strict as they are now.

Today musicPlays always sleeps 500 ms and then reads the state once. It looks up players[currentTrack] and compares getState() with Player.STARTED. The same helper serves two opposite questions. The tests ask "has the track started?" after the menu comes up and after the tap resumes in the first two tests. They also ask "has the flight sound stopped?" after the pause menu opens. The fixed sleep is only needed for the second kind. For the first, any moment at which the player reads STARTED is already the answer, but the helper waits the full half second anyway. The first two tests call it four times on the positive side, so about two seconds of pure sleeping go into checks that are usually settled at once.

The obvious shortcut is to turn musicPlays into a loop that returns true as soon as STARTED is seen. That is wrong for the negative checks. When the pause menu opens, the flight sound may still be stopping when the first poll runs. An early true would then fail the "flight sounds stopped" assertion that the old 500 ms delay lets pass. So I split the question. musicPlays polls every 25 ms and returns true on the first STARTED reading. It returns false only once a 500 ms deadline has passed, the same window the sound thread had before. A new musicPlaysOnceSettled keeps the old behaviour exactly: a 500 ms sleep, then one read. The two assertFalse calls in the in-game menu test switch to it, so they keep their meaning and still use the assertFalse import. The shared state lookup, including the null-slot and negative-track rules and their comment, moves into a small trackPlaying helper so that both paths read the player identically.

Edge cases follow. If currentTrack is below 0, or the slot is null because the suspend closed the players, trackPlaying is false. musicPlays then keeps polling until the sound thread recreates and starts the player, or until the deadline passes. A track that starts 300 ms after a tap is caught at the next 25 ms poll instead of at 500 ms. The deadline is checked after a reading, so the last reading still happens at or after the 500 ms mark. A track that only starts near the end of the window is seen just as before. The negative checks are untouched in timing, so the assertion that a resume from the menu stays silent keeps its full strength.

Take the first test's "menu music" check with the menu track already playing. Today it returns true after 500 ms. With polling, the first reading is STARTED and it returns true almost at once. For the "and silent" check in the menu, the players are null after the suspend. Both old and new code sleep 500 ms, read a null slot and return false, and assertFalse passes. The same happens after the first menu opening if the flight sound reads STARTED at first and stops within the half second.

Nothing outside the test changes. Game.intValue and Game.get are called as before, and no new import is needed.

@@ -31,8 +31,28 @@
     }
 
     static boolean musicPlays() throws Exception {
-        // The half second lets the sound thread start or stop a track before its state is read.
+        // Gives the sound thread up to half a second to start a track, but returns as soon as the
+        // track's Player is seen playing.
+        long deadline = System.currentTimeMillis() + 500;
+        while (true) {
+            if (trackPlaying()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    static boolean musicPlaysOnceSettled() throws Exception {
+        // A track may still be stopping, so silence cannot be read early. The full half second
+        // lets the sound thread stop a track before its state is read.
         Thread.sleep(500);
+        return trackPlaying();
+    }
+
+    static boolean trackPlaying() throws Exception {
         int track = Game.intValue("currentTrack");
         // A currentTrack below 0, or a null slot in players, both count as silence. Player.STARTED
         // is the state of a playing JSR-135 player.
@@ -95,11 +115,11 @@
         assertTrue(Game.waitFor("gameState", 50, 2000));
         // Opening the menu stops the flight sounds, and resuming from the suspend below keeps them
         // stopped.
-        assertFalse("flight sounds stopped", musicPlays());
+        assertFalse("flight sounds stopped", musicPlaysOnceSettled());
         Game.call("hideNotify");
         suspendedThenTap();
         assertEquals("still the menu", 15, Game.intValue("currentScene"));
-        assertFalse("and silent", musicPlays());
+        assertFalse("and silent", musicPlaysOnceSettled());
 
         Game.choose(1); // Continue
         assertTrue(Game.waitFor("gameState", 65, 2000));
